RoundCornerRecycleView allocates a bitmap of the whole canvas just to cut two small bottom corners, and it allocates another one each time the measured size changes. That is a lot of memory and drawing-time work for a list whose height can vary. The cut is also wrong on short lists: below 60px in height the bottom corners come out stepped, and at 30px or less they are not rounded at all. The view should round its bottom corners at any non-zero size without a view-sized buffer of its own. Lists at least 60px high should keep their present outline, and the top corners should stay square.

Today dispatchDraw keeps a mask bitmap that is opaque wherever the children should remain. It draws a rounded rect with a radius of 30 into that bitmap, then fills the two top corners with 30px squares so that only the bottom corners stay transparent. Each frame draws the children into a layer and multiplies the layer by the bitmap with DST_IN. The bitmap is replaced whenever measuredWidth or measuredHeight differs from lastWidth or lastHeight.

The cost comes from describing the part to keep, which is nearly the whole view, in pixels. If the canvas is 600 by 800, the mask has 480,000 pixels. Current Android versions treat ARGB_4444 as ARGB_8888, so that is 1,920,000 bytes. Any change of height, even by one pixel, allocates a bitmap of that order again in the middle of drawing and leaves the old one to the garbage collector. The bitmap is also sized from canvas.width and canvas.height, which need not match the view on a software canvas.

The wrong outline on short lists comes from the same construction. When the height is under 60, two radii of 30 do not fit on one side, so drawRoundRect scales the radius down. The squares that repair the top corners still reach down to 30. At 600 by 40 the radius becomes 20 and the bottom arcs start at y = 20, but the squares cover everything down to y = 30, which leaves a small step in each side. At 600 by 20 the squares span the full height, so the bottom corners are not cut at all.

I prefer to describe only what has to disappear: the two small pieces between the bottom arcs and the corners of the view. A Path can hold both, and drawing it with DST_OUT erases those pieces from the layer while everything else stays as the children drew it. The top corners then need no repair, because nothing ever touches them. The path is still rebuilt only on a size change, so the lastWidth and lastHeight check keeps its purpose, and a rebuild costs a few path segments and one RectF.

Two nearby alternatives look simpler but are worse. Keeping DST_IN and drawing a rounded path instead of the bitmap is not safe, because a path only affects the pixels it covers, so the corners outside it would keep their content. Calling clipPath before the children would avoid the layer, but clip edges are not reliably antialiased, and the corners could look jagged. DST_OUT with maskPaint, which already has ANTI_ALIAS_FLAG, keeps the edges smooth.

The radius needs a limit that suits this shape. Only the bottom corners are round, so one side of the view holds a single arc and the radius may be as large as the full height. Across the width there are two arcs, so each gets at most half. That gives the minimum of 30, half the width and the height. At 600 by 800 the radius is 30, and the arcs lie in squares from (0, 740) to (60, 800) and from (540, 740) to (600, 800), which is the same outline as today. At 600 by 40 the radius stays 30 and the left arc runs from (30, 40) up to (0, 10) without a step. At 600 by 20 it is 20, and the arc ends exactly at the top left corner.

A view narrower than 60px also keeps its shape when it is tall enough. At a width of 40 and a height of 400, drawRoundRect scales the radius to 20 today, and half the width gives 20 as well. The zero-size return stays in front of all this, so the radius is always positive.

maskPaint is public, so I keep it, and it still serves both saveLayer and the mask. Its xfermode still has to be reset after the mask is drawn, otherwise the next saveLayer would composite with DST_OUT. Erasing fully relies on the paint being opaque, which is its default; probably nobody changes its alpha, but that is worth checking. The folder popup bindings only look the view up by id and hold it under its class name, so they are unaffected.

Tests should draw an opaque background child onto a software canvas and sample pixels. At 600 by 800, (2, 798) and (597, 798) should be transparent, while (2, 2), (597, 2) and the centre stay opaque. The bottom corner pixels should also be transparent at heights of 40 and 20. Drawing one instance at 800 and then at 400 should show the cut moving to the new bottom edge, with the old position left intact.

@@ -1,15 +1,15 @@
 /*
- * Masks its children with a cached bitmap so they are cut to rounded bottom corners while the top
+ * Masks its children with a cached path so they are cut to rounded bottom corners while the top
  * corners stay square. The mask is rebuilt only when the measured size changes, tracked through
  * lastWidth and lastHeight. Each frame must go in this order: save a layer, draw the children,
- * apply the mask with DST_IN, then restore.
+ * erase the masked corners with DST_OUT, then restore.
  */
 package com.ralvifen.gallery.picker.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,54 +20,48 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var maskBitmap: Bitmap? = null
+    private val cornerRadius = 30f
+    private val maskPath = Path()
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
-    private var maskRect: RectF? = null
+    private val maskRect = RectF()
 
     val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     override fun dispatchDraw(canvas: Canvas) {
 
-        // With a zero size nothing is drawn, not even the children, and no mask bitmap is created.
+        // With a zero size nothing is drawn, not even the children, and no mask is built.
         if (measuredWidth == 0 || measuredHeight == 0) return
 
         if (measuredWidth != lastWidth || measuredHeight != lastHeight) {
-            maskRect = null
-        }
-
-        if (maskRect == null) {
             //首次或尺寸变化时创建
-            maskRect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            maskRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             lastWidth = measuredWidth
             lastHeight = measuredHeight
-            //创建蒙版 bitmap
-            maskBitmap =
-                Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_4444).apply {
-                    // The two 30px squares fill the top corners that the rounded rect leaves open;
-                    // at width 600 the right one covers 570 to 600. As a result only the bottom
-                    // corners end up transparent in the mask.
-                    Canvas(this).apply {
-                        //画圆角矩形
-                        maskRect?.let { drawRoundRect(it, 30f, 30f, maskPaint) }
-                        //左上角矩形
-                        drawRect(0f, 0f, 30f, 30f, maskPaint)
-                        //右上角矩形
-                        maskRect?.let {
-                            drawRect(it.right - 30, 0f, it.right, 30f, maskPaint)
-                        }
-                    }
-                }
+            // The mask holds the two pieces outside the bottom arcs. The radius shrinks in a small
+            // view so that the arcs neither overlap nor start above the top edge.
+            val radius = minOf(cornerRadius, maskRect.right / 2, maskRect.bottom)
+            val oval = RectF(0f, maskRect.bottom - 2 * radius, 2 * radius, maskRect.bottom)
+            maskPath.rewind()
+            //左下角
+            maskPath.moveTo(0f, maskRect.bottom)
+            maskPath.arcTo(oval, 90f, 90f)
+            maskPath.close()
+            //右下角
+            oval.offset(maskRect.right - 2 * radius, 0f)
+            maskPath.moveTo(maskRect.right, maskRect.bottom)
+            maskPath.arcTo(oval, 0f, 90f)
+            maskPath.close()
         }
-        // 将绘制操作保存到新的图层（用于与mask进行DST_IN Xfermode处理）
+        // 将绘制操作保存到新的图层（用于与mask进行DST_OUT Xfermode处理）
         val sc = canvas.saveLayer(maskRect, maskPaint, Canvas.ALL_SAVE_FLAG)
 
         super.dispatchDraw(canvas)
 
-        //将bitmap作为maskbitmap写入
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-        // Reset so that the next frame's saveLayer and mask drawing do not use DST_IN.
+        //擦除底部两个圆角以外的部分
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawPath(maskPath, maskPaint)
+        // Reset so that the next frame's saveLayer does not use DST_OUT.
         maskPaint.xfermode = null
 
         //将之前 layer绘制的图像复写到 canvas上
